Animals drawn as a body plus a separate head handle only half of the head offset. A negative horizontal offset shifts the body right so nothing sits left of the animal's x, but a negative vertical offset just puts the head below y, under the ground line. `fullHeight` then ignores that overhang. The reported size also misses a head that sticks out past the right edge of the body. Negative vertical offsets should be handled the same way as horizontal ones. The full extent should be available in both directions, so scenes can lay out and size such animals correctly.

The constructor takes one head offset per axis and treats the two axes differently. For x, a non-negative `headXOffset` becomes the head's shift and the body stays at x. A negative one is turned around: the head shift becomes 0, `bodyXOffset` becomes its absolute value and the width grows by that amount. The rule, as the comment says, is that neither part sits left of x. For y there is no such rule. `_headYOffset` is stored exactly as passed, and `SetBodyAndHeadPosition` places the head at `y + _headYOffset` while the body sits at plain `y`.

A negative vertical offset is the natural way to describe an animal whose head hangs lower than its body, such as a grazing or drinking pose. With such an offset the head's bottom edge ends up below y, the point the comment itself calls the bottom of the animal. The `fullHeight` calculation does not notice this. It starts from the body height and only grows when `headActor.getHeight() + headYOffset` is larger. Take a body of 100, a head of 40 and an offset of -30. The head then spans y-30 to y+10, `fullHeight` stays 100, and whatever the scene puts at y clips or overlaps the head by 30 units.

Width has a matching blind spot that does not even need a negative offset. When `headXOffset` is non-negative the width is set to the plain body width, regardless of where the head ends. A body of 80 with a head of 50 at offset 40 reaches x+90, but `getWidth()` reports 80. The scene sizes animals from `fullHeight` and adds `bodyXOffset` to its running width, so a head overhanging on the right is invisible to that layout.

The fix that fits the code best is to give y the same treatment x already has. A negative `headYOffset` becomes a head shift of 0 and a new public `bodyYOffset` of its absolute value. A non-negative one keeps today's meaning with `bodyYOffset` at 0. Everything that currently adds `bodyXOffset` to the body's x then also adds `bodyYOffset` to the body's y. Those places are `SetBodyAndHeadPosition` and both overloads of `GetOffsetModifiedMoveToActionForBody`. The head helpers already add `_headYOffset`, which is now never negative, so they stay as they are.

I considered leaving the offsets alone and only letting `fullHeight` absorb the overhang below y. That would give the right number but still draw part of the head under the line the scene treats as the animal's base. Every caller would then need to know to shift the animal up itself. Moving the body up inside this class keeps "x, y is the bottom-left of the whole animal" true for every offset, just as the x handling already guarantees for the left edge.

For the extent, `fullHeight` becomes the larger of the top of the body, `_body.getRegionHeight() + bodyYOffset`, and the top of the head, `headActor.getHeight() + _headYOffset`, both measured from y. With a non-negative offset, `bodyYOffset` is 0 and `_headYOffset` equals the argument, so the formula reduces exactly to today's. Body 100, head 40, offset 80 still gives 120. With offset -30 the body is lifted to y+30, its top is at 130, the head's top is at 40, and `fullHeight` is 130 instead of 100.

For width I add a public `fullWidth` computed the same way. It is the larger of `_body.getRegionWidth() + bodyXOffset` and `headActor.getWidth() + _headXOffset`. In the 80/50/40 example that is 90. For a negative offset such as -12 with a body of 80 and a head of 50, the body's right edge is at 92 and the head's at 50, so it is 92, the same as the width `setWidth` already gives in that branch.

I deliberately leave the `setWidth` calls untouched. The actor's own width is the body's bounds, and the base class and the scene probably rely on it for touch handling and for the found checks. Widening it to cover the head would make taps on empty space beside the body count. A separate field, named to match `fullHeight`, gives layout code the whole extent without changing what the actor itself reports.

The constructor has to be reordered for this. Today `fullHeight` is computed before the x block runs. The new formulas read `bodyXOffset`, `_headXOffset`, `bodyYOffset` and `_headYOffset`, so both offset blocks must run first. I keep the x block as it is, follow it with the new y block, and then compute `fullHeight` and `fullWidth`. `headActor` is created before all of this, and `HeadActor` is built from `headIdle`, so its width and height are probably those of the idle head, as they already are for the existing height check.

The comments need mending along the way. The class header says the constructor makes "one non-negative x shift", which is no longer the whole story. The `fullHeight` comment describes the old formula, so I rewrite it in terms of the two tops and keep the 120 example next to a new one for -30. The comment in `SetBodyAndHeadPosition` still holds: the head offset is measured from y, the bottom of the animal. I extend it to say the body may now sit above y.

`AddPreCountdownActions` probably needs nothing. The head's hops are all relative `moveBy` steps, and its final snap already goes through `GetOffsetModifiedMoveToActionForHead`. The base call most likely ends the body sequence with `GetOffsetModifiedMoveToActionForBody`, which now includes `bodyYOffset`, so the two parts should land in the same relative place as `SetBodyAndHeadPosition` puts them. That should be checked when testing a lowered-head animal, since a mismatch there would show as the body jumping after the countdown.

Nothing changes for animals whose vertical offset is zero or positive. `bodyYOffset` is 0 for them, their `fullHeight` comes out the same, and their body move actions produce the same targets. The two subclasses and the scene keep compiling because no existing member changes its name or type. Only new public fields appear. What callers do notice is that an animal built with a negative vertical offset now has its body drawn higher by that amount and reports a larger `fullHeight`. A scene that wants to account for a head overhanging on the right will probably have to switch from adding `bodyXOffset` to reading `fullWidth`, which is a separate step outside this class.

A zero offset is an edge case. It takes the non-negative branch on both axes, as today. An offset that is negative on both axes puts the head at exactly (x, y) with the body shifted right and up, and both full extents come from the body unless the head is larger. A head taller than the lifted body, for instance a head of 150 at -30 on a body of 100, gives a `fullHeight` of 150 from the head side, which the comparison handles the same way it always did.

A test should build an animal with known region sizes and pin the outcomes. Offset (10, 80) must keep the body at the given x, y and give `fullHeight` 120 for body 100 and head 40. Offset (0, -30) must place the head at y, put the body at y+30 after `SetBodyAndHeadPosition`, and give `fullHeight` 130. Body 80 with head 50 at x offset 40 must report `fullWidth` 90 while `getWidth()` stays 80. The body move action for a negative vertical offset should target y plus the lift.

@@ -1,7 +1,7 @@
 /*
  * Animal drawn as a body plus a separate HeadActor; the head's region changes with state while
- * this actor's own region is the body. The constructor turns a single head offset into one
- * non-negative x shift for either the head or the body, and computes fullHeight.
+ * this actor's own region is the body. The constructor turns the head offsets into non-negative
+ * x and y shifts for either the head or the body, and computes fullHeight and fullWidth.
  * SetBodyAndHeadPosition, the move helpers and AddPreCountdownActions all apply those offsets so
  * both parts move as one. In the notMe case of SetState, reaction actions go to the head and the
  * delayed return to idle goes to this actor.
@@ -25,6 +25,8 @@
     protected float _headXOffset;
     protected float _headYOffset;
     public float bodyXOffset;
+    public float bodyYOffset;
+    public float fullWidth;
 
     public AnimalBodyAndHeadActor(
             TextureAtlas atlas,
@@ -42,12 +44,6 @@
         headFound= atlas.findRegion(animalName + "HeadFound");
         headSmiling = atlas.findRegion(animalName + "HeadSmiling");
         headActor = new HeadActor(this);
-        // fullHeight ends as the larger of the body height and the head height plus headYOffset;
-        // e.g. body 100, head 40 and offset 80 give 120.
-        fullHeight = _body.getRegionHeight();
-
-        if(headActor.getHeight() + headYOffset > fullHeight)
-            fullHeight += (headActor.getHeight() + headYOffset - fullHeight);
 
         // A negative head offset moves the body right instead, so neither part sits left of x;
         // e.g. -12 gives head shift 0, body shift 12 and width body + 12, while 10 gives head
@@ -65,7 +61,33 @@
             setWidth(_body.getRegionWidth() + bodyXOffset);
         }
 
-        _headYOffset = headYOffset;
+        // Likewise a negative vertical offset lifts the body instead, so neither part sits below y;
+        // e.g. -30 gives head shift 0 and body shift 30, while 80 gives head shift 80 and body
+        // shift 0.
+        if(headYOffset >= 0)
+        {
+            _headYOffset = headYOffset;
+            bodyYOffset = 0;
+        }
+        else
+        {
+            _headYOffset = 0;
+            bodyYOffset = headYOffset * -1;
+        }
+
+        // fullHeight ends as the larger of the top of the body and the top of the head, both
+        // measured from y; e.g. body 100, head 40 and offset 80 give 120, and offset -30 gives 130.
+        fullHeight = _body.getRegionHeight() + bodyYOffset;
+
+        if(headActor.getHeight() + _headYOffset > fullHeight)
+            fullHeight += (headActor.getHeight() + _headYOffset - fullHeight);
+
+        // fullWidth does the same across x, so a head reaching past the right edge of the body is
+        // counted; e.g. body 80, head 50 and offset 40 give 90 while getWidth() stays 80.
+        fullWidth = _body.getRegionWidth() + bodyXOffset;
+
+        if(headActor.getWidth() + _headXOffset > fullWidth)
+            fullWidth += (headActor.getWidth() + _headXOffset - fullWidth);
     }
 
     @Override
@@ -120,21 +142,22 @@
     @Override
     public void SetBodyAndHeadPosition(float x, float y)
     {
-        // headYOffset is measured from y, the bottom of the animal, not from the top of the body.
+        // headYOffset is measured from y, the bottom of the animal, not from the top of the body;
+        // when the head hangs lower the body is lifted by bodyYOffset instead.
         headActor.setPosition(x + _headXOffset, y + _headYOffset);
-        setPosition(x + bodyXOffset, y);
+        setPosition(x + bodyXOffset, y + bodyYOffset);
     }
 
     @Override
     public Action GetOffsetModifiedMoveToActionForBody(float x, float y, float duration, Interpolation interpolation)
     {
-        return Actions.moveTo(x + bodyXOffset, y, duration, interpolation);
+        return Actions.moveTo(x + bodyXOffset, y + bodyYOffset, duration, interpolation);
     }
 
     @Override
     public Action GetOffsetModifiedMoveToActionForBody(float x, float y, float duration)
     {
-        return Actions.moveTo(x + bodyXOffset, y, duration);
+        return Actions.moveTo(x + bodyXOffset, y + bodyYOffset, duration);
     }
 
     @Override
